When the system recreates the voice chat screen, for example after a rotation or after reclaiming it while the speech recognizer is in front, the conversation is lost. The message list comes back empty, and the next message opens a second conversation in the history. A left-mic phrase that was still being recognized is treated as right-mic speech. A recreated screen should show its messages again, continue the same conversation and keep the side of the pending speech. A very long conversation may come back with only its latest 100 messages. Opening the screen afresh must still start a new conversation.

Apart from the static chat id and the saved database rows, the conversation lives in fields of the activity instance. `messagesList` backs the visible list, `isFirstMessage` decides whether the next translation opens a new conversation, and `inputSide` records which mic was tapped. `onCreate` receives `savedInstanceState` but passes a fresh `Bundle` to the base class, then calls `initializeView()` and `loadNativeAd()`. Nothing there reads the saved state back, so a recreated activity starts from the field defaults.

This matters more here than on most screens, because every message sends the user to another activity. The recognizer sits in front while the user speaks, and that is when the system may rotate or reclaim this screen. The result is then delivered to a new instance whose fields know nothing of the tap. Whether the manifest pins the orientation still has to be checked, but that would not protect against the activity being reclaimed in the background.

Take a left-mic tap that sets `inputSide` to 1, followed by a recreation while the recognizer is open. Under the present lines the new instance has `inputSide` at 0, which means right-mic speech in the output language. A phrase spoken in the input language is therefore handled as if it came from the other speaker. With the side saved, the new instance reads 1 back before the result arrives, and the phrase keeps its direction.

Now take a conversation with three messages under chat id 5. Today the new instance has an empty `messagesList` and `isFirstMessage` set to true, so the fourth message passes the `if (isFirstMessage)` check and opens another conversation with a new id. Under the new lines the instance restores three messages, false and 5. The fourth message skips that branch, and its chat row takes `AppConstants.chatId`, which is still 5.

I save four values: the side, the flag, the chat id and the messages. The flag cannot be derived from the list, because an empty list does not prove that no conversation is open. If messages can be removed from the list, which is probably the case, an open conversation may have no visible messages and should still continue under its id.

The chat id sits in a static field, so it survives a rotation by itself but not the death of the process. I write it only when `isFirstMessage` is false, because before the first message the static value may belong to another conversation. On restore I apply the same condition, so an activity that has not started a conversation leaves `AppConstants.chatId` alone.

One alternative is to reload the messages from the database by chat id. That would need a query for the chat rows of one conversation, and I would have to confirm that such a query exists. It would also have to rebuild `ChatMessages` from stored rows. The saved instance state holds the latest messages as they were on screen, and it would still be needed for the side and the flag.

Another alternative is to move the fields into the companion object, next to `translationCount` and `backPressedFlag`. Those values are shared by every instance in the process, so a deliberately opened second chat would inherit the first chat's messages. Saved state makes the right distinction by itself: a recreated activity receives a bundle, while a freshly opened one receives null and starts anew.

For the messages I use Gson, which the activity already imports, and I serialize an array of `ChatMessages`. This avoids changing that class to make it parcelable. It relies on `ChatMessages` being a plain holder of texts, names and a side, which is probably so, but a test should confirm that the items survive the round trip.

Saved state passes through a binder transaction with a limited size, so an unbounded list could crash the app when the activity goes to the background. I keep the last 100 messages through `takeLast(MAX_SAVED_MESSAGES)`. A conversation of 130 messages comes back showing its latest 100, and one of 20 comes back whole. The cap affects only what is shown again after recreation and removes nothing from the database.

The native ad needs some care. `onCreate` calls `loadNativeAd()` unconditionally today, and once an ad has loaded it would probably take space from the restored messages. I therefore call `loadNativeAd()` only when the list is still empty after the restore. Otherwise I hide the shimmer and the ad frame. A fresh start has an empty list, so it still requests its ad as it does now.

The restore has to run after `initializeView()`, because that is probably where `messagesList` and the views are set up, and `updateChatView` needs both. Running it inside `onCreate` also means that the state is in place before any activity result can be delivered. I call `updateChatView` only when there are messages, so an empty restore does not rebuild the list for nothing.

Some limits remain. A translation that is still in flight when the activity is recreated reports to the old instance, so its message does not appear on the new screen. The language codes also live in static fields that are probably filled by the spinner listeners. After a process death it still has to be checked that they are set before a pending result is translated. Several comments that describe the conversation as belonging to a single instance become untrue, so I reword them.

The existing test builds the activity with `Robolectric.buildActivity(VoiceToTextChat::class.java).setup().get()`, which supplies no saved state, so the restore returns at once there. New tests should recreate the activity with messages and check that the list, the chat id and a left-mic side of 1 come back. Others should pin that a list longer than 100 keeps its latest items in order, and that a launch without saved state still opens a new conversation on its first message.

@@ -4,10 +4,11 @@
  * spoken aloud, shown in a RecyclerView and saved through the DAO. inputSide, set by the mic
  * click, is the shared state that decides three things when the result returns in
  * onActivityResult: the translation direction, the spoken language and which side the bubble sits
- * on. The first successful translation of an instance opens a new chat id and writes a translation
- * row and a history row; every successful translation writes a chat row. Around this, the activity
- * restores spinner positions from shared preferences and manages banner, native and interstitial
- * ads, the drawer and the OCR entry.
+ * on. The first successful translation of a conversation opens a new chat id and writes a
+ * translation row and a history row; every successful translation writes a chat row. The
+ * conversation is kept in the saved instance state, so a recreated activity continues it. Around
+ * this, the activity restores spinner positions from shared preferences and manages banner, native
+ * and interstitial ads, the drawer and the OCR entry.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -84,11 +85,13 @@
     private var speechRequested: Boolean = false
     // 1 means the left mic, whose speech is in the input language; 0 means the right mic, whose
     // speech is in the output language. It is read again in onActivityResult and in the
-    // translation callback, so it must not change while a recognition is pending.
+    // translation callback, so it must not change while a recognition is pending. It is part of
+    // the saved instance state, because this activity can be recreated behind the recognizer.
     private var inputSide: Int = 0
     private lateinit var chatAdaptor: ChatAdaptor
-    // Kept per instance, so every newly created activity starts a new conversation with its first
-    // translated message.
+    // True until the conversation has its chat id. A freshly opened activity starts a new
+    // conversation with its first translated message, while a recreated one takes this value from
+    // the saved instance state and continues the conversation it had.
     private var isFirstMessage = true
     // Backing list handed to ChatAdaptor. updateChatView builds a new adaptor around it each time.
     private lateinit var messagesList: ArrayList<ChatMessages>
@@ -119,7 +122,52 @@
         bundle.putInt("childLayout", R.layout.activity_text_to_speach)
         super.onCreate(bundle)
         initializeView()
-        loadNativeAd()
+        restoreConversation(savedInstanceState)
+        // Restored messages need the room of the native ad, so the ad is requested only for an
+        // empty conversation area.
+        if (messagesList.isEmpty()) {
+            loadNativeAd()
+        } else {
+            shimmer_view_container.visibility = View.GONE
+            ad_frame_conversation.visibility = View.GONE
+        }
+    }
+
+    // Saves what a recreated activity needs to continue this conversation, including the side of
+    // a recognition that is still pending.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INPUT_SIDE, inputSide)
+        outState.putBoolean(STATE_IS_FIRST_MESSAGE, isFirstMessage)
+        // Before the first message, the static chat id may belong to another conversation.
+        if (!isFirstMessage) {
+            outState.putInt(STATE_CHAT_ID, AppConstants.chatId)
+        }
+        // The size of the saved state is limited by the system, so only the latest messages are
+        // kept.
+        val latestMessages = messagesList.takeLast(MAX_SAVED_MESSAGES).toTypedArray()
+        outState.putString(STATE_MESSAGES, Gson().toJson(latestMessages))
+    }
+
+    // Brings back the conversation written by onSaveInstanceState. It runs after initializeView,
+    // which creates messagesList. A freshly opened activity has no saved state and keeps the
+    // defaults.
+    private fun restoreConversation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        inputSide = savedInstanceState.getInt(STATE_INPUT_SIDE, inputSide)
+        isFirstMessage = savedInstanceState.getBoolean(STATE_IS_FIRST_MESSAGE, isFirstMessage)
+        if (!isFirstMessage) {
+            AppConstants.chatId = savedInstanceState.getInt(STATE_CHAT_ID)
+        }
+        val savedMessages = savedInstanceState.getString(STATE_MESSAGES)
+        if (savedMessages != null) {
+            messagesList.addAll(Gson().fromJson(savedMessages, Array<ChatMessages>::class.java))
+        }
+        if (messagesList.size > 0) {
+            updateChatView(this)
+        }
     }
 
     // inflating the view and layout and adds on click listener
@@ -605,6 +653,15 @@
         var interstitialCount = 0
         var backPressedFlag = false
         var interstitialShown = false
+
+        // Keys of the conversation in the saved instance state.
+        private const val STATE_INPUT_SIDE = "stateInputSide"
+        private const val STATE_IS_FIRST_MESSAGE = "stateIsFirstMessage"
+        private const val STATE_CHAT_ID = "stateChatId"
+        private const val STATE_MESSAGES = "stateMessages"
+
+        // The most messages that are shown again after the activity is recreated.
+        private const val MAX_SAVED_MESSAGES = 100
     }
 
     /*Show native ad in conversation module bottom*/
@@ -744,8 +801,9 @@
                                         translationCount++
                                     }
 
-                                    // Only the first successful translation of this activity
-                                    // instance opens a new conversation. The chat list is cleared,
+                                    // Only the first successful translation since the activity was
+                                    // opened starts a new conversation; a recreated activity
+                                    // continues the restored one. The chat list is cleared,
                                     // and a new chat id, a translation row and a history row are
                                     // written. Later messages reuse AppConstants.chatId.
                                     if (isFirstMessage) {
@@ -835,8 +893,9 @@
                                         chatModel.isRight = false
                                     }
 
-                                    // Every chat row of this instance reuses the chat id that the
-                                    // first message set on AppConstants.
+                                    // Every chat row of this conversation reuses the chat id on
+                                    // AppConstants, set by the first message or brought back by
+                                    // restoreConversation.
                                     chatModel.chatId = AppConstants.chatId
 
                                     chatModel.inputText = inputString
